When a web-version comparison check fails in this test, the report is a bare expected/actual pair. The same assertions run against two different actions, each with several served versions. A failure does not say which action, which served version.txt, or which $FULL_VERSION$ was involved. The "Error: " check on $CHECK_WEB_ERROR$ fails with no text at all, so the message the action actually left is lost. If the fake update site cannot start on its fixed port, every case fails confusingly instead. Failures should explain themselves without rerunning under a debugger.

The test serves a version.txt from an in-memory FTP site and runs each web-version action against it. For each action, assertComparesWithSite makes five calls to check with different served texts. The first three are compared with "NEWER", "OLDER" and "SAME". The other two, a three-field version and a missing file, are compared with the failure marker. The test also checks $WEBUPDATE_VERSION$ once, right after the NEWER call, and $CHECK_WEB_ERROR$ once, after the missing-file call. Every one of these is a plain assertEquals or assertTrue with no message, and the same method is shared by avworksUpdate and dsviewUpdate.

That sharing is the weakness. Suppose the DSView action reads the file but mishandles the trailing newline that check appends. The report then says expected "SAME" but was "WebVersionCompareFailed". The stack trace points into assertComparesWithSite, and nothing says whether the served text was "2.1.B.10" or "2.1.B". The test name narrows it to one action, but not which of the two identical failure-marker assertions failed. The assertTrue on $CHECK_WEB_ERROR$ is worse. startsWith returns false and JUnit reports a bare AssertionError, so the text the action actually stored is thrown away. That text is what someone needs in order to tell a connection error from a parse error, or to notice that the variable was never set at all. If it was never set, ip.substitute probably hands back the variable name untouched.

The fix belongs in the test's own assertions, not in the actions. I want one sentence that describes a case: the action's simple class name, whether a version.txt was served and with what text, the path, and the installed version it was compared against. I need that sentence in three kinds of assertion, so it goes in a small describe helper. A second helper, assertUpdateAvail, runs check and compares the result with the expected marker, using that description plus "should set $UPDATE_AVAIL$" as the message. assertComparesWithSite then reads as five assertUpdateAvail calls. The $WEBUPDATE_VERSION$ and $CHECK_WEB_ERROR$ assertions sit in their original positions with messages built from the same description. For the error check, the message quotes the actual string it found.

I considered parameterising the test instead, with one case per action and served version. Each row would then carry its own name. But the test depends on a static site and a server on a fixed port, and the sequence within one action matters. The $WEBUPDATE_VERSION$ check reads state left by the NEWER run, and the $CHECK_WEB_ERROR$ check reads state left by the missing-file run. Splitting those apart would change what the test exercises. Messages keep the order and the coverage exactly as they are and only make failures readable.

The installed version "2.1.B.10" is currently set inside check as a literal. The description should report it, so I pull it into a FULL_VERSION constant. check installs the constant and describe prints it, so the two cannot drift apart. The served "2.1.B.10" in the SAME case stays a literal. It is the site's text, and it means something different from the installed version even though the two happen to be equal.

There is a second, quieter failure mode in startSite. The server is told to listen on port 21, which may be privileged or already taken on the machine running the tests. If the server does not come up, nothing in startSite notices. Every action then fails with a connection error and lands on the failure-marker path, so the first assertion to break is "expected NEWER". That points at the action when the environment is at fault. FakeFtpServer exposes isStarted, so an assertTrue right after start, with a message saying the fake site did not start on port 21 and the port must be free and bindable, makes that case obvious. It adds no behaviour to a working run, because a started server passes.

Two examples show the difference. Say the DSView action returns "WebVersionCompareFailed" for served "2.1.B.10". Today the report is expected "SAME" but was "WebVersionCompareFailed". With the messages it reads: DSView3xCheckWebVersion with version.txt "2.1.B.10" at /public/product-upgrades/DSView/version.txt against $FULL_VERSION$ 2.1.B.10 should set $UPDATE_AVAIL$, expected SAME but was WebVersionCompareFailed. Now say the AVWorks action leaves $CHECK_WEB_ERROR$ as "Could not connect" after the missing-file case. Today that is a message-less AssertionError. Afterwards it says that CheckWebVersion with no version.txt at the AVWorks path should leave $CHECK_WEB_ERROR$ starting "Error: " but left "Could not connect".

Edge cases are few. describe must cope with a null served value, because that is how check produces the missing file, so it prints "no version.txt" in that case rather than quoting null. Inside describe I must not name a local variable site, because that would shadow the static file system field. The helper takes its arguments in the same order as check after the expected value, which keeps the call sites easy to compare with the old ones. No check is loosened. The expected markers, the $WEBUPDATE_VERSION$ value, the "Error: " prefix and the order of the calls all stay as they are.

The class comment should say that each failing assertion names the action, path and served text. Then a reader knows where the messages come from and does not add bare assertions next to them. The rest of that comment, about 2.1.B.10 and the markers stored in $UPDATE_AVAIL$, stays true.

@@ -2,7 +2,8 @@
  * Serves version.txt from an in-memory FTP site and checks that each web-version action compares
  * it with $FULL_VERSION$ 2.1.B.10. The action stores NEWER, OLDER, SAME or the failure marker in
  * $UPDATE_AVAIL$. The site and server are static and started once per class, and each check
- * rewrites the one file before running the action.
+ * rewrites the one file before running the action. Each failing assertion names the action, the
+ * path, the served text and the installed version, so a failure can be read without rerunning it.
  */
 package com.valtarex.ia.customcode;
 
@@ -30,6 +31,11 @@
 	private static final String DSVIEW = "/public/product-upgrades/DSView/version.txt";
 
 	/**
+	 * The installed version every served version.txt is compared against.
+	 */
+	private static final String FULL_VERSION = "2.1.B.10";
+
+	/**
 	 * Shared by all tests, so check can swap files while the server runs.
 	 */
 	private static UnixFakeFileSystem site = new UnixFakeFileSystem();
@@ -48,11 +54,28 @@
 		server.setFileSystem(site);
 		server.setServerControlPort(21);
 		server.start();
+		// Without this, a server that cannot bind shows up later as every action failing to
+		// connect, which looks like a fault in the actions rather than in the test machine.
+		assertTrue("The fake update site did not start on port 21; the port must be free and "
+				+ "bindable by the user running the tests", server.isStarted());
 	}
 
 	@AfterClass
 	public static void stopSite() {
 		server.stop();
+	}
+
+	private String describe(CustomCodeAction action, String path, String served) {
+		String file = served == null ? "no version.txt" : "version.txt \"" + served + "\"";
+		return action.getClass().getSimpleName() + " with " + file + " at " + path
+				+ " against $FULL_VERSION$ " + FULL_VERSION;
+	}
+
+	private void assertUpdateAvail(String expected, CustomCodeAction action, String path,
+			String served) throws Exception {
+		String actual = check(action, path, served);
+		assertEquals(describe(action, path, served) + " should set $UPDATE_AVAIL$", expected,
+				actual);
 	}
 
 	private String check(CustomCodeAction action, String path, String served) throws Exception {
@@ -63,22 +86,27 @@
 		if (served != null) {
 			site.add(new FileEntry(path, served + "\n"));
 		}
-		ip.setVariable("$FULL_VERSION$", "2.1.B.10");
+		ip.setVariable("$FULL_VERSION$", FULL_VERSION);
 		action.install(ip);
 		return ip.substitute("$UPDATE_AVAIL$");
 	}
 
 	private void assertComparesWithSite(CustomCodeAction action, String path) throws Exception {
-		assertEquals("NEWER", check(action, path, "2.2.A.0"));
+		assertUpdateAvail("NEWER", action, path, "2.2.A.0");
 		// Only the newer case checks that the site's version is copied to $WEBUPDATE_VERSION$.
-		assertEquals("2.2.A.0", ip.substitute("$WEBUPDATE_VERSION$"));
-		assertEquals("OLDER", check(action, path, "2.1.B.9"));
-		assertEquals("SAME", check(action, path, "2.1.B.10"));
+		assertEquals(describe(action, path, "2.2.A.0")
+				+ " should copy the site's version to $WEBUPDATE_VERSION$", "2.2.A.0",
+				ip.substitute("$WEBUPDATE_VERSION$"));
+		assertUpdateAvail("OLDER", action, path, "2.1.B.9");
+		assertUpdateAvail("SAME", action, path, "2.1.B.10");
 		// A three-field site version fails like a missing file, and the missing-file case must
 		// leave a message starting "Error: ".
-		assertEquals("WebVersionCompareFailed", check(action, path, "2.1.B"));
-		assertEquals("WebVersionCompareFailed", check(action, path, null));
-		assertTrue(ip.substitute("$CHECK_WEB_ERROR$").startsWith("Error: "));
+		assertUpdateAvail("WebVersionCompareFailed", action, path, "2.1.B");
+		assertUpdateAvail("WebVersionCompareFailed", action, path, null);
+		String error = ip.substitute("$CHECK_WEB_ERROR$");
+		assertTrue(describe(action, path, null)
+				+ " should leave $CHECK_WEB_ERROR$ starting \"Error: \" but left \"" + error + "\"",
+				error.startsWith("Error: "));
 	}
 
 	@Test
